The transcode screen test checks the "original" size limit only by the text of the toast. A screen that showed the warning but still returned the oversized path would pass. The test also never shows that the limit comes from `SiteConfig.videoSize`: an original above the limit is refused, but nothing shows that the same file is accepted once the limit is raised.

The test should pin down that a refused original returns nothing to the caller and leaves the screen open. It should also check the size label for the smaller video, and show that the limit moves with the site setting.

The first test sets `Ioc.get(SiteConfig.class).videoSize` to 3 and creates a 4 MiB file. It opens the transcode screen, ticks the original radio button and taps complete. The only check on the refusal is that the latest toast reads "该视频尺寸太大，视频大小要小于3M". That confirms a warning was shown. It does not confirm that the warning stopped anything. If the screen went on to call `setResult` with the 4 MiB path and finished, the caller would receive a file the site forbids, and this test would still pass. That is the weakness: the refusal branch is asserted by its message, not by its effect.

The compression branch already has the right kind of check, `assertNull(shadowOf(screen).getResultIntent())`. I want the same for the refusal, plus a check that the screen is not finishing. A refused user should stay on the screen and be able to untick the original or pick another video. `screen.isFinishing()` is plain `Activity` API, so the only new import needed is `assertFalse`. I also add `assertNotNull` so a missing result fails with a clear message. Today the next line would instead throw a NullPointerException on `result.getStringExtra`.

The compression attempt for the 1 MiB file also fails, with "开始转码失败！". Its comment says only that a toast is shown and no result is set. I add the same `isFinishing` check there and extend the comment to match. A failed transcode should likewise leave the user on the screen.

The size label is checked only for the 4 MiB file, as "原视频(4.00M)". The helper's comment explains how the label follows from the byte count: `megabytes * 1024L * 1024L` bytes shown with two decimals. For the 1 MiB file that gives 1,048,576 bytes and the label "原视频(1.00M)". I assert this right after ticking, since in the first case the label is also read after the tick. That avoids relying on whether the text is filled in before the button is checked.

The second gap is that the limit is exercised in only one direction. The 4 MiB file is refused under 3, and the 1 MiB file is accepted under 3. But if the screen compared against a hard-coded number between 1 and 4, that pair of cases would still pass. So at the end I raise `videoSize` to 5 and reopen the screen with the same 4 MiB path. Ticking the original and tapping complete must now return a result whose `result` extra is the one-element JSON array holding that path, with `mediatype` 2. I reopen rather than reuse the old screen, so the check holds whether the screen reads the setting when it is created or when complete is tapped.

Worked through with concrete values: under a limit of 3, the 4 MiB original gives the toast and, with the new checks, a null result intent and a screen that is not finishing. Under a limit of 5, the same 4,194,304-byte file gives a result of `["<path>"]` and mediatype 2. The 1 MiB file under a limit of 3 behaves as before: unticked, it gives the transcode failure toast and no result; ticked, it returns its path, duration "0" and mediatype 2.

I considered restoring `videoSize` after the test, so the value does not carry over to other tests if `Ioc` holds a long-lived instance. But the field's declared type is defined elsewhere, and saving and restoring it generically is not something these lines can do safely. It is also a separate concern from the refusal behaviour. I leave the final value at 5. That is no stricter than before, and the recorder test does not read it.

Nothing existing is loosened. Every current assertion stays in place with the same expected text. The recorder test is untouched, because its speed checks already assert effects rather than messages alone.

@@ -8,6 +8,8 @@
 
 import static net.duohuo.magappx.main.login.LoginScreensTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,20 +61,40 @@
         tap(screen, R.id.complete);
         // With a limit of 3 a 4 MB original is refused with a toast that names the limit.
         assertEquals("该视频尺寸太大，视频大小要小于3M", ShadowToast.getTextOfLatestToast());
+        // Refusing means nothing goes back to the caller and the screen stays open, so the user
+        // can untick the original or pick another video.
+        assertNull("an oversized original must not be returned", shadowOf(screen).getResultIntent());
+        assertFalse(screen.isFinishing());
 
         String small = video(1);
         screen = open(VideoTranscodeActivity.class, small);
         tap(screen, R.id.complete);
         assertEquals("unticked, it compresses first", "开始转码失败！", ShadowToast.getTextOfLatestToast());
-        // The compression attempt fails, so a toast is shown and no result is set.
+        // The compression attempt fails, so a toast is shown, no result is set and the screen
+        // stays open.
         assertNull(shadowOf(screen).getResultIntent());
+        assertFalse(screen.isFinishing());
         tap(screen, R.id.radioButton_male);
+        assertEquals("原视频(1.00M)", screen.radioButton.getText().toString());
         tap(screen, R.id.complete);
         Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("a ticked original within the limit is returned", result);
         assertEquals("[\"" + small + "\"]", result.getStringExtra("result"));
         // The result carries the path as a one-element JSON array, the duration as text and
         // mediatype 2.
         assertEquals("0", result.getStringExtra("duration"));
+        assertEquals(2, result.getIntExtra("mediatype", 0));
+
+        // The limit comes from SiteConfig.videoSize: once it is raised above the file's size,
+        // the same 4 MB original that was refused before goes through.
+        Ioc.get(SiteConfig.class).videoSize = 5;
+        screen = open(VideoTranscodeActivity.class, big);
+        tap(screen, R.id.radioButton_male);
+        assertEquals("原视频(4.00M)", screen.radioButton.getText().toString());
+        tap(screen, R.id.complete);
+        result = shadowOf(screen).getResultIntent();
+        assertNotNull("a 4 MB original is accepted under a limit of 5", result);
+        assertEquals("[\"" + big + "\"]", result.getStringExtra("result"));
         assertEquals(2, result.getIntExtra("mediatype", 0));
     }
 
